The navigation drawer always shows the same built-in icon beside every entry, and the owning screen has no way to choose different ones. Worse, the icons are looked up by row position in a fixed table of five. A drawer with six or more entries fails as soon as the sixth row is drawn. Owners should be able to supply their own icon for each entry, or none for a given entry, and go back to the defaults later. Any row without an icon should simply show no icon instead of crashing the drawer.

Today every row gets its icon from `listIcons[position]` in `getView`. The array is a field initialised with five copies of `R.drawable.ic_kavidhaigal`, and nothing else ever writes to it. The comment above the field admits the limit: the drawer can hold at most five entries before the lookup goes out of bounds. The adapter itself is sized by the `String[]` passed to the constructor, so nothing stops an owner from passing more than five. There are two gaps here. Icons cannot be customised at all, and the icon lookup does not follow the number of entries.

A concrete case shows the failure. Suppose the owner passes seven option strings. Rows 0 to 4 draw with the default icon. When the list asks for row 5, `listIcons[5]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and the drawer crashes the screen. Under the new code the same seven entries draw rows 0 to 4 with the default icon, and rows 5 and 6 draw with no icon, because the lookup returns 0 once the position runs past the array.

The second example is the new capability. An owner calls `setIcons` with a two-element array `{a, b}`. Row 0 shows `a`, row 1 shows `b`, and every later row shows no icon. An element of 0 inside the array also means "no icon" for that entry. This works because `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable" in all its slots; the file passes 0 for the other three sides today. So 0 is the natural value for a missing icon, and I need no new sentinel.

I keep the supplied icons in a separate `customIcons` field rather than overwriting `listIcons`. Overwriting would lose the defaults, and then "pass null to restore the defaults" would need the defaults held somewhere else, probably as a new static constant. With two fields, null in `customIcons` simply means "use `listIcons`". The existing field keeps its name, type and contents, so nothing that might read it changes behaviour.

The lookup moves into a small private helper, `iconFor(position)`. It picks `customIcons` when set and `listIcons` otherwise. It returns 0 when the position is negative or not below the chosen array's length, and `icons[position]` otherwise. `getView` then calls `setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0)`. Positions are never negative in practice, but the check costs nothing and keeps the helper's contract plain.

`setIcons` copies the array with `clone()`. That way a caller who later mutates its own array does not silently change what the drawer shows without a redraw. After storing, it calls `notifyDataSetChanged()` so rows already on screen pick up the new icons. That method comes from `ArrayAdapter`, which the class already extends. Passing null clears `customIcons`, which returns the adapter to the defaults, and also triggers a redraw.

I also add a four-argument constructor that takes the icons alongside the options. It delegates to the existing three-argument constructor through `this(...)` and then calls `setIcons`. That lets an owner build a fully configured drawer in one expression. Calling `notifyDataSetChanged()` during construction is harmless, because no list view observes the adapter yet.

MainActivity creates an adapter with the three-argument form `(this, R.layout.navigation_list_row, options)`, but there the name resolves to its own nested `NavigationDrawerListAdapter` class, not to this file. That call therefore never reaches this file's constructor, which keeps its exact signature and behaviour in any case, so the call compiles and behaves as before, and a long options array there is not affected by this change. Existing owners need no changes.

I considered sizing `listIcons` from `options.length` in the constructor and filling it with the default icon. That would fix the crash, but it would make the default icon appear on every row, and it still offers no customisation. It would also change the meaning of the field. Tying icons to entries by position through the setter is the smaller, clearer model. It matches how `getView` already uses `options[position]`, and it keeps entries and icons parallel without forcing them to be the same length.

Several comments must change because they become false. The one above `listIcons` currently says the drawer can hold at most five entries. It will instead describe the array as the defaults, used when nothing is supplied, with rows past its end drawn without an icon. The class header comment describes what each row shows, so it gains a sentence about icons coming from the defaults or from the owner, and rows without one showing none. The new constructor, `setIcons` and `iconFor` each get a short comment in the file's existing style.

Some edge cases stay as they are. The profile layout still appears only on row 0. Text colour and font are untouched, and click handling through `ShowLeftDrawerClickEvent` is unaffected. An empty icon array passed to `setIcons` is valid and means "no icons anywhere", which differs from null, which means "defaults". Recycled rows are safe because the icon is set on every bind, exactly as the title text is.

A test should pin down the following. Binding row 5 of a seven-entry adapter no longer throws and gives a title with no left compound drawable. After `setIcons(new int[]{a, b})`, rows 0 and 1 carry `a` and `b`, and row 2 carries none. Changing the caller's array after `setIcons` does not change row 0's icon. `setIcons(null)` brings row 0 back to the default icon. The three-argument constructor still shows the default icon on rows 0 through 4.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer with one row per string and turns row taps into calls on the owning
  * screen. setNotify must first supply that owner and a name. A tap becomes
  * MainActivity.onItemClicked(position) only when the name is "DashBoard"; otherwise it is ignored.
- * Row 0 alone shows the profile layout.
+ * Row 0 alone shows the profile layout. Each row shows the icon at its position, taken from the
+ * defaults or from icons the owner supplies; a row without one shows no icon.
  */
 package com.solnevel.Cricket;
 
@@ -27,8 +28,13 @@
     private String name;
 
     /**
-     * Indexed by position in getView, so the drawer can hold at most five entries before the
-     * lookup goes out of bounds.
+     * Icons supplied by the owner, one per entry by position. When null, listIcons is used.
+     */
+    private int[] customIcons;
+
+    /**
+     * Default icons, one per entry by position, used when no icons have been supplied. A row whose
+     * position lies beyond this array is drawn without an icon instead of failing the lookup.
      */
     private int listIcons[] = { R.drawable.ic_kavidhaigal, R.drawable.ic_kavidhaigal,
             R.drawable.ic_kavidhaigal, R.drawable.ic_kavidhaigal, R.drawable.ic_kavidhaigal };
@@ -39,6 +45,30 @@
         this.options = objects;
         fontUtils = FontUtils.getInstance(context);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given icons instead of the defaults.
+     * See setIcons for how the array is matched to the entries.
+     */
+    public NavigationDrawerListAdapter(final Context context, int textViewResourceId, final String[] objects,
+            final int[] icons) {
+        this(context, textViewResourceId, objects);
+        setIcons(icons);
+    }
+
+    /**
+     * Replaces the icons shown beside the entries. icons[i] belongs to the entry at position i and
+     * 0 means no icon for that entry; entries past the end of the array get no icon. Passing null
+     * restores the default icons.
+     */
+    public void setIcons(int[] icons) {
+        if (icons == null) {
+            this.customIcons = null;
+        } else {
+            this.customIcons = icons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +109,7 @@
 
         System.out.println(label);
         viewHolder.txtTitle.setText(options[position]);
-        viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(listIcons[position], 0, 0, 0);
+        viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
         // A fresh listener on each bind captures the row's current position, not the one it had
         // before recycling.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Icon for the entry at the given position: from the supplied icons if any, else the defaults,
+     * and 0 (no icon) once the position runs past the chosen array.
+     */
+    private int iconFor(int position) {
+        int[] icons = customIcons != null ? customIcons : listIcons;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     private void ShowLeftDrawerClickEvent(int position) {
